When two style blocks carry the same name in one pass, the registry warns and reports a duplicate-name error, but the later block always silently replaces the earlier one, including which enrollment the name is attributed to. Callers have no way to keep the first definition instead, and no way to find out afterwards which names collided, short of reading the log. Please make the handling of a repeated name configurable, with today's replace-on-duplicate behaviour as the default. Also let the caller ask the registry which names were seen more than once.

The style half of this visitor works through registerStyle. For a NamedStyle it reads the name and checks whether styleByName already holds it. If so, it logs a warning, which is a different message for an OverrideStyle, and reports ErrorCode.DUPLICATE_NAME through the controller's error reporter. It then leaves the labelled block. Whichever way the block is left, control reaches the two unconditional puts into styleByName and idByName. The newest style always wins, and the name's enrollment id moves to the enrollment that defined it last.

For a caller that wants replacement this is fine. It is a poor fit for any caller that would rather treat the first definition as authoritative. Visiting order then decides the outcome. The error report says a collision happened, but it says nothing about which name it was. After the visit the caller cannot tell which entries in styleByName are the result of a collision. So two things are missing: a choice of how a repeated name is resolved, and a record of the names that were repeated.

I am keeping the configuration in the same shape the class already uses for its late-bound state. The registry is built through a fixed seven-argument constructor, and its source and enabledFlag are then set through static helpers that take the registry and return the value they set. A new constructor parameter would break the existing construction site, and an overload would only duplicate it. So I will add a static setDuplicatePolicy(registry, policy) in the same style as setSource and setEnabledFlag. The field defaults to REPLACE. A registry that never has the setter called, which is every registry built today, behaves exactly as now. A null policy also falls back to REPLACE, so the field never holds an undefined state.

The policy is a small nested enum with two values, REPLACE and KEEP_FIRST. A plain boolean would work for two cases. The enum reads better at the call site, though, and it names the default rather than leaving it implied by false. I considered a third mode in which only an OverrideStyle may replace an earlier definition. The present code reports an OverrideStyle duplicate as a DUPLICATE_NAME error just like any other, so I see no basis in this class for giving it special resolution. Under KEEP_FIRST both kinds are treated the same.

Inside registerStyle the change is kept away from the labelled-block control flow, which is already intricate. It has the break inner and break block exits, and a separate path when RuntimeFlags.mode is non-zero that falls through into the idByName check and the StyleWrapper check. Rather than adding another exit, I introduce a local replaceExisting that starts true. In the branch where styleByName already contains the name, the name is added to the duplicate set, and replaceExisting becomes false when the policy is KEEP_FIRST. The warnings, the error report and every break stay exactly as they are. Only the two puts move under an if on replaceExisting, and the `if (mode == 0) return;` that follows them is untouched. A caller choosing KEEP_FIRST still gets the same log lines and the same DUPLICATE_NAME report. The only difference is that the maps are not overwritten.

Both puts must be skipped together. If styleByName kept the first style but idByName moved to the second enrollment, the name would point at one enrollment's style and another enrollment's id. That inconsistency is worse than either policy. Keeping them paired under a single condition rules it out.

The idByName-only branch is deliberately outside the policy. That branch runs when the name is absent from styleByName but present in idByName. Within this pass the two puts always happen together, so that state probably comes from a map the caller pre-populated from earlier data. The present code treats it as informational and then overwrites. It is not a duplicate within this pass, so it is neither recorded in the duplicate set nor blocked by KEEP_FIRST. Blocking it would change how previously known names get refreshed, which the task does not ask for.

The duplicate record is a LinkedHashSet<String> owned by the registry. Insertion order then follows the order in which collisions were met, and a name that collides three times appears once. A name is recorded whenever the styleByName check hits, under either policy. The record reflects what was seen, not what was done about it. The getter, getDuplicateNames, returns an unmodifiable view through Collections, so callers cannot edit the registry's bookkeeping. The imports gain Collections and LinkedHashSet.

One thing remains to check. Collision detection rests on styleByName, which the caller supplies. If that map ever arrives non-empty, names already in it count as duplicates the first time they are registered again. That matches how the existing warning already behaves, so I am not changing it. It is probably a fresh map at the single construction site.

Take two NamedStyle blocks, both named color, visited under enrollments 11 and 12, with mode 0. Today the second visit logs the duplicate warning and reports DUPLICATE_NAME once. styleByName then maps color to the second style and idByName maps color to 12. With the new lines and no policy set, the maps end up identical, the same warning and report occur, and getDuplicateNames returns a set containing only color. With KEEP_FIRST set, the warning and report are unchanged, but styleByName still maps color to the first style and idByName still maps color to 11.

Now add a third color block under enrollment 13. Under KEEP_FIRST the maps still point at the first style and 11. DUPLICATE_NAME is reported twice, once for each repeat, as it is today. The duplicate set still holds color a single time. A style that is not a NamedStyle, such as a StyleWrapper, never enters the name logic and keeps being appended to collectedNodes as before.

A test should cover the default case, where the last definition and its id win and the name is recorded. It should check that KEEP_FIRST retains both the first style and its id, and that the error report count is the same under both policies. It should check that the idByName-only case neither records a duplicate nor resists overwriting under KEEP_FIRST. Finally, it should check that the returned set rejects modification and that passing null to the setter leaves replacement in effect.

@@ -1,11 +1,21 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class SnapshotRegistry extends DefaultVisitor
 {
+    // how a style whose name is already registered in this pass is resolved
+    enum DuplicatePolicy {
+        // the later style and its enrollment id replace the earlier ones
+        REPLACE,
+        // the earlier style and its enrollment id are kept
+        KEEP_FIRST
+    }
+
     private final Map<Long, SnapshotData> snapshotsById;
     private final Map<Long, SnapshotData> updatedSnapshots;
     private final Set<Long> processedIds;
@@ -16,6 +26,8 @@
 
     private ScopeStack source;
     private FlagCheck enabledFlag;
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
+    private final Set<String> duplicateNames = new LinkedHashSet<String>();
     private static final String[] messages;
     static {
         // strings are stored XOR-masked with a five-value key
@@ -87,8 +99,13 @@
         if (style instanceof NamedStyle) {
             NamedStyle namedStyle = (NamedStyle) style;
             String name = namedStyle.getName();
+            boolean replaceExisting = true;
             block: {
                 if (this.styleByName.containsKey(name)) {
+                    this.duplicateNames.add(name);
+                    if (this.duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                        replaceExisting = false;
+                    }
                     inner: {
                         if (namedStyle instanceof OverrideStyle) {
                             ApptimizeLogger.logWarningForced(EnrollmentEngine.TAG, messages[4] + VariableLeaf.formatName(name));
@@ -113,8 +130,10 @@
                     ApptimizeLogger.logInfoForced(EnrollmentEngine.TAG, messages[0] + VariableLeaf.formatName(name) + messages[5]);
                 }
             }
-            this.styleByName.put(name, namedStyle);
-            this.idByName.put(name, variant.getId());
+            if (replaceExisting) {
+                this.styleByName.put(name, namedStyle);
+                this.idByName.put(name, variant.getId());
+            }
             if (mode == 0) {
                 return;
             }
@@ -142,4 +161,15 @@
         registry.enabledFlag = enabledFlag;
         return enabledFlag;
     }
+
+    // a null policy falls back to replacing, which is the default
+    static DuplicatePolicy setDuplicatePolicy(SnapshotRegistry registry, DuplicatePolicy policy) {
+        registry.duplicatePolicy = policy != null ? policy : DuplicatePolicy.REPLACE;
+        return registry.duplicatePolicy;
+    }
+
+    // names met more than once, in the order the collisions were found
+    Set<String> getDuplicateNames() {
+        return Collections.unmodifiableSet(this.duplicateNames);
+    }
 }
